When saving a client name fails, the dialog shows a short network message and closes, so the name the user typed is lost. They have to find the client again, reopen the dialog and retype everything, often just because of a brief connection drop. After a failed save the dialog should stay open with the typed name still in the field, ready for another try or for Cancel. While a save is running the name should not be editable, so that what is retried or reported is what was sent. A successful save should still report the name and close.

The end of a save is handled in onSaveResult. If the Throwable is non-null it shows a toast with error_network_prompt; otherwise it puts the field's text into a bundle under "CLIENT_NAME" and sets the fragment result. After either branch it calls dismiss(). That shared dismiss() is the whole cause of the problem: a failure is treated as the end of the dialog, although the message itself describes something that is often temporary, and the typed text goes away with the view.

Moving dismiss() into the success branch is necessary but not enough. By the time the result arrives, onSaveClicked has made the progress bar visible and disabled both buttons, and nothing turns them back on, because until now the dialog was always about to disappear. If I only kept the dialog open, the user would face a spinning indicator, a dead Save and a dead Cancel. So the busy state has to be reversible, and I want entering and leaving it in one place, setSaving(boolean), so the two directions cannot drift apart.

To leave that state, onSaveResult needs the progress bar and the cancel button, which today are locals in onViewCreated passed as parameters to onSaveClicked. I could thread them on through the completion callback too, but the class already keeps the save button and the text field as members, so making these two members as well is the simpler fit. onSaveClicked then takes no parameters, and it is private, so the signature change stays inside the class.

The text field also needs to be part of the busy state. The field is checked on every edit and the check decides whether Save is enabled, so typing a valid character during a request switches Save back on in spite of the earlier setEnabled(false). The success branch also reads the field when the request ends, not when it starts. With the dialog now living through failures, I want a firm rule that the text in the field is the text that was sent. Locking the field gives that, and it also makes it safe to re-enable Save unconditionally afterwards: Save could only be pressed with an acceptable name, and the name cannot have changed since.

Take a client whose stored name is "Phone" and a user who enters "Kitchen tablet" while the network is down. Under the present lines the toast appears, dismiss() runs, and reopening the dialog probably starts from "Phone" again. Under the new lines the same toast appears, setSaving(false) hides the progress bar and enables the field, Save and Cancel, and "Kitchen tablet" is still there, so one more tap on Save retries it. As a second case, someone saves "Tablet" and types " 2" before the reply: today a success reports "Tablet 2" although "Tablet" was sent, whereas with the field locked it reports "Tablet".

For the hidden progress bar I choose INVISIBLE over GONE. The bar has just been taking up its space, and keeping that space means the buttons do not jump under the user's finger right after a failure. I am leaving the toast as it is instead of turning it into an inline field error, because a network failure says nothing about whether the name is valid.

The shortcut for an empty or unchanged name still applies on a later attempt: if the user goes back to the starting name after a failure, Save closes the dialog without a request. That matches what the user sees, since as far as the app knows nothing was changed. The class comment says the dialog closes in both cases, which stops being true, so it has to describe the new outcome and the lock.

A test should complete the future exceptionally and check that the dialog is still showing, the typed text is intact, the progress bar is hidden, the field and both buttons are enabled, and no "edit_client_name" result was set. A second attempt that succeeds should then deliver the name once and close the dialog. While the future is pending, the field, Save and Cancel should all be disabled.

@@ -3,8 +3,9 @@
  * current device. The index and original name come from the argument bundle. On every edit the
  * field is checked for length and printable ASCII, and the result decides whether Save is enabled.
  * Save sends the name and waits for the returned future. On success the name goes out as a
- * fragment result under "edit_client_name" with key "CLIENT_NAME"; on failure a toast is shown,
- * and the dialog closes in both cases.
+ * fragment result under "edit_client_name" with key "CLIENT_NAME" and the dialog closes; on
+ * failure a toast is shown and the dialog stays open with the typed name, so Save can be tried
+ * again. The field and both buttons are locked while a request runs.
  */
 package com.teltario.aihome.dialog;
 
@@ -40,6 +41,8 @@
 
     private TextInputLayout nameInputLayout;
     private Button saveButton;
+    private TextView cancelButton;
+    private ProgressBar progress;
     private TextInputEditText nameEdit;
     private String lengthError;
     private String invalidCharError;
@@ -138,21 +141,27 @@
             }
         });
 
-        ProgressBar progress = view.findViewById(R.id.progress);
+        progress = view.findViewById(R.id.progress);
 
-        TextView cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> dismiss());
 
         saveButton = view.findViewById(R.id.save_button);
-        saveButton.setOnClickListener(v -> onSaveClicked(progress, cancelButton, saveButton));
+        saveButton.setOnClickListener(v -> onSaveClicked());
     }
 
-    private void onSaveClicked(ProgressBar progress, TextView cancelButton, Button saveButton) {
-        progress.setVisibility(View.VISIBLE);
-        // Both buttons stay disabled while the request runs, so the name can't be sent twice or
-        // the dialog closed midway.
-        saveButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+    private void setSaving(boolean saving) {
+        // INVISIBLE keeps the bar's space, so the buttons don't move when a failed save ends.
+        progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        // The field is locked along with the buttons: an edit during the request would enable Save
+        // again, and the name in the field must stay the one that was sent.
+        nameEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
+
+    private void onSaveClicked() {
+        setSaving(true);
 
         String clientName = nameEdit.getText().toString();
         // An empty or unchanged name closes at once with no request and no fragment result.
@@ -177,12 +186,13 @@
     private void onSaveResult(@Nullable final Throwable e) {
         if (e != null) {
             Toast.makeText(requireContext(), R.string.error_network_prompt, Toast.LENGTH_SHORT).show();
+            // The dialog stays open with the typed name, so the user can save again or cancel.
+            setSaving(false);
         } else {
             Bundle b = new Bundle();
             b.putString("CLIENT_NAME", nameEdit.getText().toString());
             getParentFragmentManager().setFragmentResult("edit_client_name", b);
+            dismiss();
         }
-        // Runs on both paths, so the dialog always closes once the request ends.
-        dismiss();
     }
 }
